While a story is open from the read list or the favourites, that list can get shorter because the story has just been taken off it. Tapping mark as read again then changes a different story, or fails when the last one was removed, and next skips a story. The button should keep acting on the story on screen, and next should open the one that follows it.

The mark-as-read button finds its story with list[sampleindex.value] at the moment of the tap, and next only asks whether list.size is greater than sampleindex.value + 1. Both treat the index as a stable name for the story on screen. That holds only while the list keeps its length. These bars serve the read list and the favourites, so unmarking a story probably drops it from the list as soon as Room answers, and everything after it moves up one place while the index stays put. The comment on show already speaks of the current list on each composition, which fits a list that changes underneath.

Take the read list A, B, C at index 0. Unmarking A leaves B, C. A second tap, meant to undo the first, writes true against B, and A stays unmarked although the icon and toast say otherwise. Next sees 2 > 1 and steps to index 1, which is C, so B is never offered. At index 2 of the original list, unmarking C leaves A, B, and the second tap reads list[2] from two entries and throws, after check_mark has already flipped.

I want the bar to remember the story itself as well as its position. A remembered state, shown, holds the entry found when the index is reached and survives later changes to the list. The mark button writes to that entry, so the undo in both cases reaches A or C again. Next looks up that entry's questionId: if it is still present, the target is the place after it, and if it is gone, the target is the current index, because the follower has moved into it. For A, B, C with A removed, the target is 0, the index is set to -1, and show() steps forward to B. Previous already goes through -1 when it leaves index 1, so show() meets no new starting value.

Freezing the whole list on opening would be shorter, but the page's icons are redrawn from the list, and a frozen copy would probably bring back old marks. Clamping the index would stop the exception yet still mark the wrong story. The remembered entry has to be cleared on every move, since next can end on the same index and the key alone would not notice. It also has to be filled later if the list is still empty at first, which is why a null is retried on each composition. With no story at all, the mark button now does nothing and leaves its state alone.

Tests should pin down the undo at the first and last positions, next after a removal, and ordinary stepping: with 5 stories, index 3 goes to 4 and index 4 stays. The favourite button, share and NextStoryIcon still receive the list and the index, so whether they need the same care has to be checked separately; the next icon may look inactive when one story remains to be opened.

@@ -17,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,28 +69,41 @@
     // through it.
     val show = WebDataUpdateAction(list, sampleindex, check_favorite, check_mark, favoriteicons, markasreadIcon, webdata, mCheckedState)
     val tint = Color.White
+    // The story on screen. Taking it off the list shifts the later stories onto its index, so it is
+    // kept here until the next move; while the list is still empty it is looked up again.
+    val shown = remember(sampleindex.value) { mutableStateOf(list.getOrNull(sampleindex.value)) }
+    if (shown.value == null) shown.value = list.getOrNull(sampleindex.value)
     // At index 3 the step back gives 1, and show() then lands on 2. At index 0 nothing happens, so
     // the index never drops below the first story.
     IconButton(onClick = {
         // WebDataUpdateAction steps one forward and redraws: from two back, that is one back
-        if (sampleindex.value > 0) { sampleindex.value -= 2; show() }
+        if (sampleindex.value > 0) { shown.value = null; sampleindex.value -= 2; show() }
     }, Modifier.weight(1f).testTag("previous")) { Icon(painterResource(R.drawable.left_arrow), "previous", tint = tint) }
     Box(Modifier.weight(1f).testTag("favourite"), contentAlignment = Alignment.Center) {
         FavoriteIconButton(list, check_favorite, favoriteicons, mCheckedState, sampleindex, localdb_question, context, mainActivity, startAnimation, toastmessage)()
     }
     // The state is flipped first, and that new value is the one written, so the icon, Room and the
-    // toast always agree.
+    // toast always agree. Without a story there is nothing to mark.
     IconButton(onClick = {
-        check_mark.value = !check_mark.value
-        localdb_question.get_markasread_update(check_mark.value, list[sampleindex.value].questionId)
-        markasreadIcon.value = if (check_mark.value) R.drawable.check_story2 else R.drawable.check_story
-        startAnimation.value = true
-        toastmessage.value = if (check_mark.value) "Marked as Read" else "Removed From Mark as Read."
+        val story = shown.value ?: list.getOrNull(sampleindex.value)
+        if (story != null) {
+            check_mark.value = !check_mark.value
+            localdb_question.get_markasread_update(check_mark.value, story.questionId)
+            markasreadIcon.value = if (check_mark.value) R.drawable.check_story2 else R.drawable.check_story
+            startAnimation.value = true
+            toastmessage.value = if (check_mark.value) "Marked as Read" else "Removed From Mark as Read."
+        }
     }, Modifier.weight(1f).testTag("mark as read")) { Icon(painterResource(markasreadIcon.value), "mark as read", tint = Color.Unspecified) }
     IconButton(onClick = ShareQuestionAction(list, sampleindex), Modifier.weight(1f).testTag("share")) { MarkAsReadShareIcon() }
     // Moves only when a later story exists: with 5 stories, index 3 steps to 4, and at index 4 the
-    // button does nothing.
-    IconButton(onClick = { if (list.size > sampleindex.value + 1) show() }, Modifier.weight(1f).testTag("next")) {
+    // button does nothing. If the story on screen has left the list, its follower now has its index.
+    IconButton(onClick = {
+        val story = shown.value ?: list.getOrNull(sampleindex.value)
+        val position = list.indexOfFirst { it.questionId == story?.questionId }
+        val next = if (position >= 0) position + 1 else sampleindex.value
+        // show() steps one forward, so it starts from the place before
+        if (list.size > next) { shown.value = null; sampleindex.value = next - 1; show() }
+    }, Modifier.weight(1f).testTag("next")) {
         Row { NextStoryIcon(list, sampleindex)(this) }
     }
 }
